Several motion tests assert less than their names and comments promise, so a regression could pass them. The seek test never checks that a seeked pass actually runs on from the new point, or what the tween holds once it is past its end. The drag test says the velocity must not swing past zero but only looks at the last frame. The flip test never checks the flipped state itself. The slide bar and seek checks each look at one axis only. Each test should pin down the behaviour its own name and comments describe.

These tests are here to catch motion regressions. A check that holds only for the final state, or for a single axis, lets through exactly the faults its comment warns about. I went through each test asking whether the assertions actually enforce what the name or comment says. In five places they do not.

The first test is named seekStartsThePassAgainAndTheTintMovesTowardTheEndColour. Today it runs the scaler 0.5 s past its 1 s end, seeks to 0.5, and reads a scale of 1.5 through getDirection. That proves seek sets a value. It does not prove the pass starts again. An Animator that writes the seeked value but stays in its finished state would pass, because nothing updates it after the seek. So I want to advance it by 0.25 s after the seek. If the pass is running from 0.5, the scale becomes 1 + (2 - 1) * 0.75 = 1.75 in both axes. A finished animator would leave it at 1.5, or jump to 2. This uses only the numbers the test already sets: start 1, end 2, duration 1.

Before the seek I also want to check that the overrun left the scale at the end value of 2. Otherwise the test never shows that the pass finished, and "seek after the end" is only an assumption. Under the current lines the state just before seek(0.5) is never looked at.

The comment says the position stays at 300, but the sprite was built at 300, 200 and only x is checked. The scaler should leave both coordinates alone. A fault that fed the scale into the y position would go unnoticed today. I will assert y = 200 after the seek and again after the extra update, and change the comment to name both coordinates.

The fade half has the same gap. After run(fade, 1f), the tween is 1.5 s into a 1 s pass, but no assertion reads the tint there. The name says the tint moves toward the end colour, so past the end it should hold alpha 0.4. The start and end colours share r, g and b = 1, so those channels must stay 1 throughout. I will check all four at that point. After seek(0.25) gives 0.85, a further update of 0.25 s should reach 1 - 0.6 * 0.5 = 0.7, the same value the test already reads at 0.5 s. Running another full second should then settle on 0.4 again. That covers seek, resume and finish for the tweener, matching the animator checks.

I thought about comparing the tint with an exact Color through equals. The file already compares single channels with a 0.01 tolerance, and a float product like 1 - 0.6 * 0.5 may not come out exact. Per-channel asserts with the same tolerance follow the file's style and are robust.

The drag check is the clearest mismatch. The comment says drag must "hold them at 0 rather than swinging past it". The loop only updates, and the assertions run after all 180 frames. A drag that subtracts against the sign of the velocity without clamping would, on a frame that does not land exactly on zero, carry x from a small positive value to a small negative one. Whether the final frame catches that depends on where the oscillation happens to be. I want a per-frame check inside the loop. Starting from 100, -100, x must never drop below 0 and y must never rise above 0. Each component's magnitude must also never grow, since drag only removes speed. I track the previous x and y and assert x <= lastX and y >= lastY each frame. A clamped implementation that writes -0.0f still passes, because -0.0f >= 0 is true in Java. The end-of-loop asserts stay as they are.

I could have added one assert at some middle frame instead. I cannot know which frame would sit in a swing without the exact value of HeadlessGame.FRAME. A check on every frame needs no such number and catches a sign flip wherever it occurs. The failure message carries the frame index, so a failure says when the swing happened.

In the flip test, SpriteActor is flipped vertically and then back, and only the final y of 1 is asserted. If setDirectionFlip ignored its vertical argument entirely, y would stay 1 and the test would pass. So I assert y = -1 right after setDirectionFlip(false, true), with x still 1. Then after the flip back I check both y = 1 and x = 1. The SpriteAnimator section already checks its flipped state and needs nothing.

The same test builds a DecoratedWidget over a sprite with direction -1, 1 and checks the height is 8. That guards against a height taken from the wrong axis or left negative. The test is about heights following the vertical direction, and the obvious remaining case is a negative vertical direction. I want a second sprite at 1, -1 whose widget must also report the full 8 px height. A height computed as node height times direction.y without an absolute value would give -8 there. The comment above the existing assert mentions only the -1 in x, so I extend it to cover both mirrored sprites.

The slide bar test is named slideBarKeepsItsPlace, but it reads only x = 150 one frame after startMoving(0, 1, 0, 0). The bar was created at 100, 50. Movement along x should not disturb y, so I add y = 50 and adjust the comment to give the full position. I leave the NumberDisplay copy check as it is, because its comment and assertion already agree.

The mover loop in the second test also combines three conditions in one assertTrue, which makes failures vague. That is about diagnostics, not about checks that promise more than they test, so I leave it alone. Everything else stays put. No existing assertion is removed or loosened, no tolerance changes, and the run helper is untouched. The new asserts call only methods the file already uses: getDirection, getPosition, getTint, getVelocity, update, seek, setDirectionXY and the DecoratedWidget constructor with getHeight. assertTrue with a message comes from the same org.junit.Assert class as the static import already present, so I call it as Assert-free static assertTrue with a String first argument, which needs no new import.

To make one case concrete: on the scaler, the present lines stop at 1.5 after the seek and say nothing more. With the new lines the same run reads 2 before the seek, 1.5 after it, and 1.75 after the 0.25 s update, with the position at 300, 200 throughout. On the fade, the present lines read 0.7 and 0.85. The new lines also read 0.4 after the overrun, 0.7 after resuming, and 0.4 once more at the end.

@@ -46,14 +46,24 @@
         scaler.setEnd(2, 2);
         scaler.setDuration(1);
         scaler.start();
-        // The scale goes from 1 to 2 over 1 s and is run past its end; seek(0.5) must then give 1
-        // + (2 - 1) * 0.5 = 1.5 in both axes, read through getDirection, while the position stays
-        // at 300.
+        // The scale goes from 1 to 2 over 1 s and is run past its end, where it holds 2; seek(0.5)
+        // must then give 1 + (2 - 1) * 0.5 = 1.5 in both axes, read through getDirection, while
+        // the position stays at 300, 200.
         run(scaler, 1.5f);
+        assertEquals(2f, sprite.getDirection().x, 0.01f);
+        assertEquals(2f, sprite.getDirection().y, 0.01f);
         scaler.seek(0.5f);
         assertEquals(1.5f, sprite.getDirection().x, 0.01f);
         assertEquals(1.5f, sprite.getDirection().y, 0.01f);
         assertEquals(300, sprite.getPosition().x, 0.01f);
+        assertEquals(200, sprite.getPosition().y, 0.01f);
+        // The seek starts the pass again, so a further 0.25 s runs on from 0.5 to 0.75 and gives
+        // 1 + (2 - 1) * 0.75 = 1.75, still without moving the sprite.
+        scaler.update(0.25f);
+        assertEquals(1.75f, sprite.getDirection().x, 0.01f);
+        assertEquals(1.75f, sprite.getDirection().y, 0.01f);
+        assertEquals(300, sprite.getPosition().x, 0.01f);
+        assertEquals(200, sprite.getPosition().y, 0.01f);
 
         Tweener fade = new Tweener(sprite);
         fade.setStartColor(Color.WHITE).setEndColor(1, 1, 1, 0.4f).setDuration(1).start();
@@ -61,9 +71,20 @@
         // Alpha goes from 1 to 0.4 over 1 s, so at 0.5 s it is 1 - 0.6 * 0.5 = 0.7.
         assertEquals(0.7f, sprite.getTint().a, 0.01f);
         run(fade, 1f);
+        // Past the end the tint holds the end colour: alpha 0.4, with r, g and b left at 1.
+        assertEquals(0.4f, sprite.getTint().a, 0.01f);
+        assertEquals(1f, sprite.getTint().r, 0.01f);
+        assertEquals(1f, sprite.getTint().g, 0.01f);
+        assertEquals(1f, sprite.getTint().b, 0.01f);
         fade.seek(0.25f);
         // Seeking to 0.25 after the end gives 1 - 0.6 * 0.25 = 0.85.
         assertEquals(0.85f, sprite.getTint().a, 0.01f);
+        // The pass runs on from 0.25, so 0.25 s more reaches 0.5 and 1 - 0.6 * 0.5 = 0.7, and a
+        // further second brings it back to the end colour.
+        fade.update(0.25f);
+        assertEquals(0.7f, sprite.getTint().a, 0.01f);
+        run(fade, 1f);
+        assertEquals(0.4f, sprite.getTint().a, 0.01f);
     }
 
     @Test
@@ -92,8 +113,18 @@
         MovingSprite car = new MovingSprite(node(8, 8), new Vector2());
         car.setVelocity(100, -100);
         car.setDrag(50, 50);
+        float lastX = car.getVelocity().x;
+        float lastY = car.getVelocity().y;
         for (int i = 0; i < 180; i++) {
             car.update(HeadlessGame.FRAME);
+            // Drag only takes speed away: on every frame x must stay at or above 0 and y at or
+            // below 0, and neither may grow in size, or the velocity has swung past rest.
+            assertTrue("x swung past rest at frame " + i, car.getVelocity().x >= 0);
+            assertTrue("y swung past rest at frame " + i, car.getVelocity().y <= 0);
+            assertTrue("x grew at frame " + i, car.getVelocity().x <= lastX);
+            assertTrue("y grew at frame " + i, car.getVelocity().y >= lastY);
+            lastX = car.getVelocity().x;
+            lastY = car.getVelocity().y;
         }
         // Drag of 50 on a speed of 100 must bring both components to rest within 180 frames and
         // hold them at 0 rather than swinging past it.
@@ -105,9 +136,13 @@
     public void verticalFlipsAndHeightsFollowTheVerticalDirection() {
         SpriteActor actor = new SpriteActor(node(16, 8), new Vector2());
         actor.setDirectionFlip(false, true);
+        // The vertical flip turns the vertical direction to -1 and leaves the horizontal one at 1.
+        assertEquals(-1, actor.getDirection().y, 0);
+        assertEquals(1, actor.getDirection().x, 0);
         actor.setDirectionFlip(false, false);
         // Flipping vertically and back must return the vertical direction to 1.
         assertEquals(1, actor.getDirection().y, 0);
+        assertEquals(1, actor.getDirection().x, 0);
 
         SpriteAnimator animator = new SpriteAnimator(1, new Vector2());
         animator.setPart(0, node(16, 8));
@@ -120,8 +155,13 @@
 
         MovingSprite mirrored = new MovingSprite(node(16, 8), new Vector2());
         mirrored.setDirectionXY(-1, 1);
-        // A direction of -1 in x must still leave the widget the node's full 8 px height.
+        // A direction of -1 in x, or of -1 in y, must still leave the widget the node's full 8 px
+        // height rather than a negative one.
         assertEquals(8, new DecoratedWidget(mirrored).getHeight(), 0);
+
+        MovingSprite upended = new MovingSprite(node(16, 8), new Vector2());
+        upended.setDirectionXY(1, -1);
+        assertEquals(8, new DecoratedWidget(upended).getHeight(), 0);
     }
 
     @Test
@@ -130,8 +170,10 @@
         bar.setRange(25, 0);
         bar.startMoving(0, 1, 0, 0);
         bar.update(HeadlessGame.FRAME);
-        // One frame after startMoving the bar stands at x 150, 50 px from where it started at 100.
+        // One frame after startMoving the bar stands at x 150, 50 px from where it started at 100,
+        // and keeps its y of 50.
         assertEquals(150, bar.getPosition().x, 0.01f);
+        assertEquals(50, bar.getPosition().y, 0.01f);
 
         Node[] digits = new Node[10];
         for (int i = 0; i < 10; i++) {
